A price preview item can't be filled twice: once a range has been shown as open-ended ("件以上") or the second row has been hidden, later calls never bring the divider, the maximum, the unit text or the second row back. The view should show whatever the latest call describes, so it can be reused.

Today `setPrices` only ever hides things. When `right` or `right2` equals `Integer.MAX_VALUE` it sets the divider and max views to GONE and overwrites the unit text with "件以上". When `left2`, `right2` and `price2` are all zero it sets `item2Layout` to GONE. No branch undoes any of this, and the method's own comment says a reused view keeps earlier hides. The activity builds a fresh view per row, so this works now. Any reuse, such as refreshing prices in place or recycling views in a list, shows stale state.

Take a first call of (1, MAX_VALUE, 10.0, 0, 0, 0.0) and a second call of (1, 9, 10.0, 10, MAX_VALUE, 8.0). Under the present lines the second call leaves the divider and max hidden, so the first row reads "1 件以上" even though max_tv now holds "9", and the second row stays GONE. With the new lines the first row shows "1", the divider, "9" and its original unit. The second row becomes visible and shows as open-ended.

Restoring visibility is simple: every GONE branch gets an else that sets VISIBLE. The unit text is harder, because the normal unit is not in code. It probably comes from the layout's text for unit_tv and unit2_tv. I won't hardcode a guess like "件". Instead `initViews` reads `unitTv.getText()` and `unit2Tv.getText()` right after inflation and keeps them in two new CharSequence fields. The else branches then put that text back, so whatever the layout defines stays the source of truth.

For the current caller, which uses a new view each time, nothing visible changes. The views start out as inflated, which is probably VISIBLE. Setting VISIBLE again and writing back the text the TextView already holds are both no-ops. The stale comment in `setPrices` must be rewritten to describe the new behaviour. A test should call `setPrices` twice on one instance, first open-ended with an empty second range and then closed with a filled second range. It should assert that the divider, the max and `item2Layout` are VISIBLE again and that the unit text matches the freshly inflated text.

@@ -30,6 +30,9 @@
 
     private View item2Layout; // 第二条布局
 
+    private CharSequence defaultUnit; // 布局中的单位文字
+    private CharSequence defaultUnit2;
+
     public PricePreviewItemView(Context context) {
         this(context, null);
     }
@@ -54,6 +57,9 @@
         price2Tv = (TextView) findViewById(R.id.price2_tv);
 
         item2Layout = findViewById(R.id.item2_layout);
+
+        defaultUnit = unitTv.getText();
+        defaultUnit2 = unit2Tv.getText();
     }
 
     /**
@@ -66,17 +72,27 @@
             divideTv.setVisibility(GONE);
             maxTv.setVisibility(GONE);
             unitTv.setText("件以上");
+        } else {
+            divideTv.setVisibility(VISIBLE);
+            maxTv.setVisibility(VISIBLE);
+            unitTv.setText(defaultUnit);
         }
         if (right2 == Integer.MAX_VALUE) {
             divide2Tv.setVisibility(GONE);
             max2Tv.setVisibility(GONE);
             unit2Tv.setText("件以上");
+        } else {
+            divide2Tv.setVisibility(VISIBLE);
+            max2Tv.setVisibility(VISIBLE);
+            unit2Tv.setText(defaultUnit2);
         }
 
-        // The second range is hidden when left2, right2 and price2 are all zero. This method only
-        // ever sets GONE, so a reused view keeps earlier hides.
+        // The second range is hidden when left2, right2 and price2 are all zero. Every call sets
+        // visibility and unit text afresh, so the view can be reused with new prices.
         if (left2 == 0 && right2 == 0 && price2 == 0) {
             item2Layout.setVisibility(GONE);
+        } else {
+            item2Layout.setVisibility(VISIBLE);
         }
         // Prefixes the yen sign; the double prints as e.g. "12.5" or "12.0".
         priceTv.setText("\u00a5" + price);
